A Koin registration picks its definition in DefinitionDispatcher2 by a bare index and states the type it wants separately. Nothing compares the two. A mistyped index therefore yields some other object, or a WorkManagerRepository when the index is out of range, and the mistake surfaces only once that object is built and used. Let a registration optionally state the type it expects when it creates the dispatcher, and fail right there, with a message naming both types, if the index does not create it. Stating an interface or superclass must be accepted. Registrations that state nothing must behave as today.

DefinitionDispatcher2 takes one constructor argument, definitionIndex, and its invoke function picks the object to build from that number. The class implements Function2 with a result of Any?, so neither the compiler nor Koin learns from the dispatcher which type a given index leads to. That knowledge sits only inside the branches of the when expression, and it comes out only when a branch runs.

The registrations state the type a second time. One module, for example, registers a factory for FamilyMembersViewModel and passes DefinitionDispatcher2(6) cast to Definition<FamilyMembersViewModel>. Because of type erasure that cast checks only that the object is a two-argument function, not what it returns. The number 6 and the class name are thus two independent claims, and nobody compares them.

The fallback makes a slip harder to notice. Indices 0 to 14 have their own branches and everything else reaches the else branch, which builds a WorkManagerRepository. If someone types 60 instead of 6 for FamilyMembersViewModel, construction succeeds, the cast succeeds, and the module loads. When the view model is first requested, the else branch asks the scope for Application and returns a WorkManagerRepository. The failure is then probably a ClassCastException at the place that uses the result, far from the wrong digit.

I add an optional second constructor parameter, expectedType, a nullable KClass that defaults to null. An init block compares it with the type that definitionIndex creates and calls require, so a mismatch throws IllegalArgumentException while the module is being declared. With the new lines, DefinitionDispatcher2(60, FamilyMembersViewModel::class) fails at once, and the message names index 60, WorkManagerRepository and FamilyMembersViewModel. DefinitionDispatcher2(6, FamilyMembersViewModel::class) passes and builds the same object as DefinitionDispatcher2(6).

To compare before anything is built, I need the type for an index without running its branch. Running the branch early is no option, because the constructor arguments come from a scope that does not exist yet at declaration time. I therefore add a private property, producedType, whose getter maps each index to the class its branch constructs, with the same else case for WorkManagerRepository. Being a getter without a backing field, it is safe to read from the init block even though it is declared further down in the class.

One alternative is to check the finished instance inside invoke. That would need no second mapping, but it reports the mistake only when the object is requested, which is barely earlier than today. Another is to make the else branch throw for anything but 15. That would catch 60, but not 5 typed in place of 6, and it would change what an existing registration with an odd index gets. An opt-in check at construction covers both kinds of slip and leaves the fallback alone.

The comparison must not demand the identical class. Index 14 creates a RepositoryGetMailboxLoadingUseCase, and index 3 creates a GetServiceAndDataConsentUseCaseImpl. Judging by their names, both are probably registered under an interface. I therefore use isAssignableFrom on the Java classes, so the expected type may be the created class itself or any supertype of it. This also avoids a dependency on kotlin-reflect. The consequence is that expecting Any accepts every index, which is correct, if not useful.

Existing callers are unaffected. They all pass a single Int, as in DefinitionDispatcher2(5) or DefinitionDispatcher2(15), and the default of null makes the require condition true before producedType is even read. An index of 99 or -1 without an expected type still constructs, and still builds a WorkManagerRepository when invoked. With WorkManagerRepository::class as the expected type, 99 is accepted too, because that is what this index really creates. The check is about the type, not about the range.

The price is a second list that has to stay in step with the branches in invoke. If somebody changes what a branch builds and forgets producedType, a correct registration could be rejected or a wrong one accepted. I say so in the comment above the when expression and again on the property, so both ends point to each other. The comment on the fallback also needs a sentence on expectedType, since it currently says that stray indices produce an object rather than an error, and that now holds only when no conflicting type is stated.

A test should first pin the two lists against each other. For each index from 0 to 15 it can invoke the dispatcher with a scope that supplies the dependencies, then construct a second dispatcher with the same index and the class of the returned object as expectedType, which must not throw. Beyond that, I want one case where index 60 with FamilyMembersViewModel::class throws IllegalArgumentException, one where a supertype is accepted, and one where index 60 without an expected type still constructs.

@@ -3,7 +3,8 @@
  * construction choosing the object each time Koin invokes it with a scope. Each branch gets its
  * constructor arguments from that scope by class, with no qualifier and no parameters, so every
  * required type must already be resolvable there. Branch 4 also reads the selected partner id from
- * UserManager at the moment the object is built.
+ * UserManager at the moment the object is built. A registration may also state the type it expects,
+ * and then an index that creates something else is rejected at construction.
  */
 package de.lorvivex.bitone.dorverix.di
 
@@ -40,16 +41,36 @@
 import de.lorvivex.bitone.usecases.RefreshMessageCountUseCase
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
-/** Koin definition body; the index selects which instance is created. */
-class DefinitionDispatcher2(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
+/**
+ * Koin definition body; the index selects which instance is created.
+ *
+ * @param expectedType the type the registration wants, either the created class itself or one of
+ * its supertypes. With null, the default, the index is not checked.
+ * @throws IllegalArgumentException if definitionIndex does not create an expectedType.
+ */
+class DefinitionDispatcher2(
+    val definitionIndex: Int,
+    expectedType: KClass<*>? = null,
+) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails while the module is declared.
+        require(expectedType == null || expectedType.java.isAssignableFrom(producedType.java)) {
+            "Definition $definitionIndex creates ${producedType.java.name}, " +
+                "but ${expectedType?.java?.name} is expected"
+        }
+    }
+
     /**
      * Every call runs the constructor again, so this function returns a new object on each
      * invocation, and the type depends only on definitionIndex.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): Any? {
         // Indices 0 to 14 map to fixed types, and any other value falls to the else branch, so 15,
-        // 99 or -1 all produce a WorkManagerRepository rather than an error.
+        // 99 or -1 all produce a WorkManagerRepository rather than an error. Only an expectedType
+        // given at construction catches such an index. producedType repeats this mapping, so a
+        // branch that changes its type here must change there as well.
         return when(definitionIndex) {
             0 -> {
                 UserConsentApprovalViewModel()
@@ -120,4 +141,28 @@
             else -> WorkManagerRepository(scope.get(Application::class, null, null))
         }
     }
+
+    /**
+     * The class that invoke constructs for definitionIndex, known without a scope. It must list the
+     * same types as the branches of invoke, including the else branch.
+     */
+    private val producedType: KClass<*>
+        get() = when(definitionIndex) {
+            0 -> UserConsentApprovalViewModel::class
+            1 -> AcceptJsonInterceptor::class
+            2 -> BonussammlerViewModel::class
+            3 -> GetServiceAndDataConsentUseCaseImpl::class
+            4 -> GlobalMessageCount::class
+            5 -> DisclaimerViewModel::class
+            6 -> FamilyMembersViewModel::class
+            7 -> EauListViewModel::class
+            8 -> MedicationCheckHintsViewModel::class
+            9 -> HealthCareDueDateExplanationViewModel::class
+            10 -> LoadImpfEmpfehlungUseCase::class
+            11 -> UpdateMedikationsCheckDataUseCase::class
+            12 -> GetAppointmentUseCase::class
+            13 -> LoadingAnimationViewModel::class
+            14 -> RepositoryGetMailboxLoadingUseCase::class
+            else -> WorkManagerRepository::class
+        }
 }
